The backfill setting for a placement already accepts a "|"-separated list such as "native|banner", but only the first valid entry is ever used. When that one backfill source keeps failing, the manager stops fetching altogether, and positions appended afterwards stay empty until the page triggers a refresh. A list should act as a fallback order: when one backfill source gives up, the next configured one should take over with a fresh retry budget. Fetching should fail only once every listed source has failed. An entry of "none" should still mean "no backfill from here on".

Today `BackfillType.fromConfig` reads the per-placement value, or the remote default, or "banner", and splits it on "|". It then returns the first entry that matches a constant. Every later entry is parsed away and thrown out. So "native|banner" behaves exactly like "native", and "video|Native |banner" also behaves like "native". The list syntax suggests an order of preference, but the code treats it as "pick one".

That matters because of what happens after backfill fails. In `onFetchEvent`, STAGE_BACKFILL on T_FAIL goes straight to STAGE_FAIL. `onAdFetchFailed` raises T_FAIL once `failCount` reaches `RemoteConfigKeys.adFetchRetryBeforeFailure`. In STAGE_FAIL a T_APPEND is deliberately ignored, so nothing more is fetched until the page calls `refreshIfViewed`. That call only does anything when refresh is enabled and some position has been viewed. A placement that configures a second source gets no benefit from it, even though a banner might well fill where native inventory has none.

Take "native|banner" with `adFetchRetryBeforeFailure` at 3. At present, NCTA fails and native backfill gets three attempts. The third failure moves the stage to FAIL and the banner is never requested. With the change, the chain is native then banner. The third native failure hands over to the banner, which starts with `failCount` at 0 and gets three attempts of its own. Only the banner's third failure moves the stage to FAIL.

A single-entry value such as "banner" gives the same result under both versions. So does "none" or a list with no valid entry: no backfill, and NCTA failure leads straight to FAIL.

I am replacing the single `backfillType` field with an ordered list, `backfillChain`, and a cursor, `backfillPosition`. `fromConfig` becomes `chainFromConfig`, which keeps every valid entry in order. "none" has to keep meaning something, because today "none|banner" yields no backfill at all. So in the chain "none" acts as a terminator: parsing stops there and nothing after it is used. "none|banner" therefore still gives an empty chain, and "native|none|banner" gives native alone. That also matches what a config author likely means by writing "none" mid-list.

Repeated entries are kept only once. "native|native" would otherwise spend two retry budgets on the same source. More importantly, the loader logic relies on native appearing at most once, which I come back to below. `findByValue` stays as it is. The enum is private, so renaming its factory touches nobody outside the class.

Two small helpers keep the stage machine readable. `currentBackfill()` returns the entry at the cursor, or BACKFILL_NONE when the chain is empty or exhausted. Reusing BACKFILL_NONE as the "nothing left" value lets the existing `case BACKFILL_NONE` in `requestNextAd` keep its meaning: if it is ever reached, it raises T_FAIL. `advanceBackfill()` moves the cursor and clears `failCount`, so the next source gets its own budget. It returns whether a source remains. The reset mirrors what the NCTA branch already does when it hands over to backfill.

In `onFetchEvent`, NCTA on T_FAIL no longer switches on the single type. It still sets STAGE_BACKFILL and resets `failCount` before any request, since a synchronous return is possible. Then it either requests, or falls through to STAGE_FAIL when `currentBackfill()` is BACKFILL_NONE, which is the empty-chain case. BACKFILL on T_FAIL now calls `advanceBackfill()`. If another source exists, the stage stays BACKFILL, a debug line names the new source, and `requestNextAd()` starts the chain of callbacks again. Otherwise the stage becomes FAIL as before.

Calling `requestNextAd` from inside this branch is the same nesting the NCTA branch already uses. A nested T_FAIL from the new source simply advances again. The closing debug log prints the stage as it stands when the outer call unwinds, just as it does for NCTA today.

The cursor must start at the first entry each time NCTA is entered. NCTA is entered only by the constructor and by `restartFetching`. So both set `backfillPosition` to 0, and a refresh gives every source another chance. That is right because most backfill failures are probably transient no-fill responses rather than permanent faults. I considered remembering the source that last worked and restarting there. But that would quietly reorder the configured preference, and it would need state that survives restarts for little gain.

`prepareLoader` and `requestNextAd` read `currentBackfill()` instead of the old field. Consider the loader cache, which rebuilds only when `loadedStage` differs. In STAGE_BACKFILL only native builds a loader; banners use their own `AdView`. Since native appears at most once in a chain, a loader cached under STAGE_BACKFILL is always the native one.

For [banner, native], the banner phase never touches `adLoader`. When native takes over, either the loader is rebuilt because `loadedStage` is NCTA, or the cached native loader from an earlier run is reused. Both are correct. This is why deduplication is not merely cosmetic.

STAGE_RESTART is untouched. A failure while a refresh waits still restarts rather than advancing, because `onAdFetchFailed` raises T_FAIL and RESTART routes it to `restartFetching(true)`, which resets the cursor. `onAdFetched` in STAGE_BACKFILL places whatever ad arrives, from whichever source, so nothing changes there. `getAdType` already returns distinct codes for app-install, content and banner ads. A buffer that mixes sources therefore still yields one view type per kind, which the adapter depends on when binding through `getAd`.

Comments that would become false need mending. These are the class header describing "a configured backfill … or a banner", the FetchStage note that FAIL means "both sources gave up", the enum's description, the old `fromConfig` example, the NCTA T_FAIL comment about "backfill is NONE", and the `onAdFetchFailed` note that the third failure "fails the stage". In backfill the third failure now fails the source, and the stage fails only at the end of the chain.

A test should pin down several things. First, the parsing: "video|Native |banner" gives [NATIVE, BANNER], "native|native|banner" gives [NATIVE, BANNER], "native|none|banner" gives [NATIVE], and "none|banner" and "foo" give an empty chain. Second, the hand-over: with a chain of two, native failures up to the retry limit lead to a banner request with `failCount` at 0 rather than to FAIL. Third, after the banner also exhausts its retries, the stage is FAIL and a T_APPEND still does nothing. Finally, a refresh after FAIL starts NCTA again, and a following NCTA failure begins with the first entry of the chain, not the last one used.

@@ -1,7 +1,8 @@
 /*
  * Feeds a scrolling list with ads, one per list position, fetched one at a time: custom-template
- * native ads (NCTA) first, then a configured backfill of native app-install or content ads, or a
- * banner, once NCTA fails or keeps repeating creatives. Positions waiting to be filled sit in
+ * native ads (NCTA) first, then a configured chain of backfill sources, native app-install or
+ * content ads and banners, tried in order once NCTA fails or keeps repeating creatives; each
+ * backfill source that gives up hands over to the next one. Positions waiting to be filled sit in
  * indexQueue and are taken lowest first. Each accepted ad is stored at its position in adBuffer
  * and announced through AdFetchListener.onAdReady, after which the next request starts, so
  * fetching runs as a chain of callbacks. onFetchEvent drives a stage machine that decides whether
@@ -38,7 +39,8 @@
 
     /**
      * Backfill source used once NCTA gives up; each constant's value is the lowercase string that
-     * config entries are matched against.
+     * config entries are matched against. BACKFILL_NONE is never part of a chain: in config it ends
+     * the list, and at run time it stands for an empty or exhausted chain.
      */
     private enum BackfillType {
 
@@ -53,27 +55,32 @@
         }
 
         /**
-         * The per-placement value wins, then the remote default, then "banner". Example:
+         * The per-placement value wins, then the remote default, then "banner". The valid entries
+         * of the "|"-separated list are kept in order as the backfill chain. Example:
          * "video|Native |banner" gives "video", which has no match, then "Native ", which is
-         * lowercased and trimmed to "native", so BACKFILL_NATIVE is returned. A list with no valid
-         * entry yields BACKFILL_NONE.
+         * lowercased and trimmed to "native", then "banner", so the chain is BACKFILL_NATIVE
+         * followed by BACKFILL_BANNER. A repeated entry is kept only once, and "none" ends the
+         * chain, so "native|none|banner" gives BACKFILL_NATIVE alone. A list with no valid entry,
+         * or one starting with "none", yields an empty chain, meaning no backfill.
          */
-        public static BackfillType fromConfig(String placement) {
+        public static List<BackfillType> chainFromConfig(String placement) {
             //per-placement value
             String stringValueLocal = AppHelper.resolveConfigValue("ad_backfill_type_uu", placement);
             //default value, only looked up when no per-placement value exists
             String stringCombined = (stringValueLocal == null) ? RemoteConfigFetcher.getStringConfig("ad_backfill_type_default", "banner") : stringValueLocal;
-            //default type
-            BackfillType backfillType = BackfillType.BACKFILL_NONE;
-            //first valid entry of a "|"-separated list wins
+            //empty chain means no backfill
+            List<BackfillType> chain = new ArrayList<>();
+            //valid entries of a "|"-separated list, in order, up to the first "none"
             String[] types = stringCombined.split("\\|");
             for (String type : types) {
                 BackfillType found = findByValue(type);
-                if (found != null) {
-                    return found;
-                }
+                if (found == null || chain.contains(found))
+                    continue;
+                if (found == BackfillType.BACKFILL_NONE)
+                    break;
+                chain.add(found);
             }
-            return backfillType;
+            return chain;
         }
 
         private static BackfillType findByValue(String value) {
@@ -93,8 +100,9 @@
     }
 
     /**
-     * NCTA fetches custom-template ads and BACKFILL fetches the configured fallback. FULL means
-     * the queue ran empty and FAIL means both sources gave up. RESTART means a refresh is waiting
+     * NCTA fetches custom-template ads and BACKFILL fetches from the configured backfill chain, one
+     * source at a time. FULL means the queue ran empty and FAIL means NCTA and every backfill
+     * source gave up. RESTART means a refresh is waiting
      * for the request in flight to end before fetching begins again.
      */
     private enum FetchStage {
@@ -157,7 +165,8 @@
     private AdFetchListener listener;       //callback to page to fill current ad
     private FetchStage currentStage;        //track fetch stage, ensure valid transition
     private FetchStage loadedStage;         //track last stage has adloader initialized, ensure not to re-init
-    private BackfillType backfillType;      //backfill type used when NCTA fails
+    private List<BackfillType> backfillChain;   //backfill types tried in order when NCTA fails
+    private int backfillPosition;               //position in backfillChain of the backfill in use
     private String placement;
     private Boolean nctaEnabled;            //switch for NCTA feature
     private Boolean refreshEnabled;         //switch for refresh on scroll feature
@@ -198,7 +207,8 @@
         this.dfpAdUnitId = AppHelper.resolveString("ad_ad_unit_dfp_uu", this.placement, "ad_ad_unit_dfp_default", null);
         this.backfillBannerAdUnitId = AppHelper.resolveString("ad_ad_unit_admod_backfill_banner_uu_android", this.placement, "ad_ad_unit_admod_backfill_banner_default_android", null);
         this.refreshEnabled = AppHelper.resolveBoolean("ad_refresh_enabled_uu", this.placement, "ad_refresh_enabled_default", null);
-        this.backfillType = BackfillType.fromConfig(this.placement);
+        this.backfillChain = BackfillType.chainFromConfig(this.placement);
+        this.backfillPosition = 0;
         this.currentStage = FetchStage.STAGE_NCTA;
         this.templateCounts = new HashMap<>(8);
         // Field initializers have already run and the listener is set, so the first request can
@@ -230,6 +240,28 @@
             ((NativeContentAd) ad).destroy();
         else if (ad instanceof AdView)
             ((AdView) ad).destroy();
+    }
+
+    /**
+     * The backfill source in use, or BACKFILL_NONE when the chain is empty or every source in it
+     * has given up.
+     */
+    private BackfillType currentBackfill() {
+        if (backfillPosition < backfillChain.size())
+            return backfillChain.get(backfillPosition);
+        return BackfillType.BACKFILL_NONE;
+    }
+
+    /**
+     * Hands over to the next source in the backfill chain and returns whether there is one. The
+     * failures counted against the source that gave up are cleared, so the next one gets its own
+     * retry budget.
+     */
+    private boolean advanceBackfill() {
+        if (backfillPosition < backfillChain.size())
+            backfillPosition++;
+        failCount = 0;
+        return backfillPosition < backfillChain.size();
     }
 
     /**
@@ -269,7 +301,9 @@
                         .withAdListener(defaultListener);
                 adLoader = adLoaderBuilder.build();
                 loadedStage = stage;
-            } else if (stage == FetchStage.STAGE_BACKFILL && backfillType == BackfillType.BACKFILL_NATIVE) {
+            } else if (stage == FetchStage.STAGE_BACKFILL && currentBackfill() == BackfillType.BACKFILL_NATIVE) {
+                // Native appears at most once in a chain, so a loader kept under STAGE_BACKFILL is
+                // always this one.
                 VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
                 NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).setReturnUrlsForImageAssets(true).build();
                 AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(AppHelper.getContext(), dfpAdUnitId)
@@ -307,21 +341,17 @@
                         currentStage = FetchStage.STAGE_RESTART;
                         break;
                     case T_FAIL:
-                        // If backfill is NONE, the stage falls straight through to FAIL, and no
-                        // request is made.
+                        // Backfill starts from the first source in the chain, where the
+                        // constructor and restartFetching put it. With an empty chain the stage
+                        // falls straight through to FAIL, and no request is made.
                         currentStage = FetchStage.STAGE_BACKFILL;        //change stage BEFORE calling requestNextAd(), in case of sync return
                         // Resetting here gives backfill its own retry budget instead of the
                         // failures NCTA used up.
                         failCount = 0;
-                        switch (backfillType) {
-                            case BACKFILL_NATIVE:
-                            case BACKFILL_BANNER:
-                                requestNextAd();
-                                break;
-                            case BACKFILL_NONE:
-                                currentStage = FetchStage.STAGE_FAIL;
-                                break;
-                        }
+                        if (currentBackfill() == BackfillType.BACKFILL_NONE)
+                            currentStage = FetchStage.STAGE_FAIL;
+                        else
+                            requestNextAd();
                         break;
                     case T_DONE:
                         currentStage = FetchStage.STAGE_FULL;
@@ -334,7 +364,13 @@
                         currentStage = FetchStage.STAGE_RESTART;
                         break;
                     case T_FAIL:
-                        currentStage = FetchStage.STAGE_FAIL;
+                        // The next source in the chain takes over with its own retry budget; only
+                        // when the last one gives up does the stage become FAIL.
+                        if (advanceBackfill()) {
+                            LogUtil.debug("NativeAdManager", "fetchStageChange: " + placement + " backfill switched to: " + currentBackfill().value);
+                            requestNextAd();
+                        } else
+                            currentStage = FetchStage.STAGE_FAIL;
                         break;
                     case T_DONE:
                         currentStage = FetchStage.STAGE_FULL;
@@ -413,6 +449,8 @@
             impressionMax = -999;
         }
         LogUtil.debug("NativeAdManager", placement + "restartFetching: " + indexQueue.toString());
+        // A restart gives every backfill source another chance, from the first in the chain.
+        backfillPosition = 0;
         currentStage = FetchStage.STAGE_NCTA;
         requestNextAd();
     }
@@ -473,7 +511,7 @@
                         onFetchEvent(FetchEvent.T_FAIL);
                     }
                 } else if (currentStage == FetchStage.STAGE_BACKFILL) {
-                    switch (backfillType) {
+                    switch (currentBackfill()) {
                         case BACKFILL_BANNER:
                             // Each banner request gets a new AdView; the field holds the latest
                             // one, and that is the one onAdLoaded hands on.
@@ -517,7 +555,9 @@
 
     /**
      * Counts consecutive failures only. With adFetchRetryBeforeFailure at 3, the first two
-     * failures retry and the third fails the stage. While a refresh waits in RESTART, any failure
+     * failures retry and the third fails the current source: NCTA hands over to backfill, and a
+     * backfill source to the next one in the chain, or to FAIL after the last. While a refresh
+     * waits in RESTART, any failure
      * ends the pending request, so fetching restarts at once.
      */
     private void onAdFetchFailed(int errorCode) {
